A row only counts as tapped when the finger stays within a fixed 10 units of where it went down, in both directions. Those units are raw pixels, so on dense screens ordinary finger jitter cancels taps, and no screen can pick a different range. Callers should be able to set the tap range, either as an explicit value or taken from the platform's density-aware touch slop for a context. Existing subclasses that set nothing must keep exactly today's behaviour. A range that is not a positive number should be rejected when the listener is built.

The listener records the ACTION_DOWN coordinates. It forgets them when an ACTION_MOVE leaves the allowed range, and on ACTION_UP it treats the gesture as a tap only if a down point is still held and the up point is near it. "Near" is decided in isNearDown, which compares both absolute offsets against a literal 10 with a strict less-than. That literal is the whole weakness. MotionEvent coordinates are pixels. The same physical wobble covers many more pixels on a high-density screen than on a low-density one, so a bound that is comfortable on one device rejects real taps on another. There is also no way for a particular list to ask for a looser or tighter range.

The fix is to make the bound a per-instance value held in a final field and read by isNearDown in place of the literal. ACTION_MOVE and ACTION_UP both go through isWithinSlop and then isNearDown, so that single comparison is the only place the range is used. Changing it changes both the "strays out of range" test and the "still in range" test together, and they stay consistent.

I considered having the listener read ViewConfiguration on its own the first time it gets a touch, using aTouchView.getContext(). That would make the density-aware value the default silently. It would also change behaviour for every existing subclass, which today relies, probably implicitly, on the no-argument constructor and the 10-unit bound. Instead I keep a public no-argument constructor that delegates with a public DEFAULT_SLOP of 10. Subclasses that call super() implicitly still compile and behave exactly as before. Two further constructors are opt-in. One takes a float bound directly. The other takes a Context and uses ViewConfiguration.get(aContext).getScaledTouchSlop(), the platform's own density-scaled distance before a touch is treated as a drag. Passing a Context instead of a View keeps that constructor usable before any row exists. The new imports are android.content.Context and android.view.ViewConfiguration.

The comparison stays strict, and the bound applies to each axis separately, just as before. The only thing that changes is the number compared against. A bound of zero would make every ACTION_UP fail, since no absolute value is below zero. A negative bound or NaN would do the same. So the float constructor rejects anything that is not greater than zero with an IllegalArgumentException. Writing the check as !(aSlop > 0) catches NaN as well, which a plain aSlop <= 0 would let through. The Context constructor runs through the same check. The platform's scaled touch slop is positive on real devices, so I do not expect it to throw there, but if a device ever reported zero, failing early is better than a listener that never fires.

I also add a getSlop accessor. A subclass or a test can then confirm which bound a listener ended up with, which matters most for the Context-based constructor, where the value comes from the platform.

Comments have to follow the code. The class header says a move "that strays out of range" forgets the down point. I extend it to say that the range is set when the listener is constructed and defaults to 10 units. The example comment in isNearDown currently says "under 10 units", and I reword it in terms of the configured bound while keeping the same worked numbers, labelled as the default case.

Some worked values. Take a down at (100,50) and an up at (115,45). Today the x offset is 15, which is not below 10, so no click is delivered. A listener built with a bound of 24 sees offsets of 15 and 5, both below 24, and delivers the click. The same listener also keeps the down point during an intermediate move to (120,60), because 20 and 10 are both under 24, whereas today that move clears downX and downY to -1. With the no-argument constructor, a down at (100,50) and an up at (109,45) is still a tap, and an up at (110,45) still is not, exactly as the existing comment describes.

The -1 sentinel for "no down point" is untouched, as is the hasDownPoint check. The parent-climbing in handleClick and the return value of onTouch do not change either. Every action is still consumed.

A test should pin down several things. The no-argument constructor reports a slop of 10 and keeps the (109,45) versus (110,45) boundary. A custom bound accepts a tap at an offset just below it and rejects one exactly at it, on either axis. A move beyond the custom bound followed by an up back at the down point produces no click. Zero, a negative value and NaN each throw from the float constructor.

@@ -1,14 +1,18 @@
 /*
  * Turns raw touches on a list row view into item clicks: ACTION_DOWN records the point, an
  * ACTION_MOVE that strays out of range forgets it, and an ACTION_UP still in range counts as a
- * tap. The tapped view's ancestors are then climbed to the first ListView, whose adapter position
+ * tap. The range (the slop) is fixed when the listener is constructed: 10 units by default, an
+ * explicit value, or the platform's density-scaled touch slop for a context. A counted
+ * tap's view has its ancestors climbed to the first ListView, whose adapter position
  * for that view goes to onItemClicked. onTouch returns true for every action, so all events are
  * consumed.
  */
 package atws.shared.row;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +24,41 @@
      */
     private float downX = -1;
     private float downY = -1;
+
+    /**
+     * Slop used by the no-argument constructor: both offsets must stay under 10 units.
+     */
+    public static final float DEFAULT_SLOP = 10;
+
+    private final float slop;
+
+    public ListItemClickListener() {
+        this(DEFAULT_SLOP);
+    }
+
+    /**
+     * @param aSlop exclusive bound, in MotionEvent coordinate units, that both offsets from the
+     *              down point must stay under for an ACTION_UP to count as a tap
+     * @throws IllegalArgumentException if aSlop is not a positive number
+     */
+    public ListItemClickListener(float aSlop) {
+        if (!(aSlop > 0)) {
+            throw new IllegalArgumentException("slop must be positive: " + aSlop);
+        }
+        slop = aSlop;
+    }
+
+    /**
+     * Uses the platform touch slop for aContext, scaled for the screen density, so the tap range
+     * matches the distance the system itself allows before treating a touch as a drag.
+     */
+    public ListItemClickListener(Context aContext) {
+        this(ViewConfiguration.get(aContext).getScaledTouchSlop());
+    }
+
+    public float getSlop() {
+        return slop;
+    }
 
     @Override
     public boolean onTouch(View aTouchView, MotionEvent aEvent) {
@@ -54,9 +93,9 @@
     }
 
     private boolean isNearDown(float x, float y) {
-        // Both offsets must be under 10 units: a down at (100,50) and an up at (109,45) is a tap,
-        // an up at (110,45) is not.
-        return (Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10);
+        // Both offsets must be under the slop: with the default of 10, a down at (100,50) and an
+        // up at (109,45) is a tap, an up at (110,45) is not.
+        return (Math.abs(x - downX) < slop && Math.abs(y - downY) < slop);
     }
 
     private boolean hasDownPoint() {
